Each list can be requested again before the previous reply has arrived, for example on a quick refresh or when a new page is asked for. Today every reply is handed to the screen as it comes in. A slower, older reply can therefore overwrite a newer list, and an old failure can show an error after fresh data has already loaded. For each list, only the reply to the most recent request should reach the screen, and replies to superseded requests should be ignored. Shops and navigation entries must stay independent, so either list can still finish first.

The presenter starts two kinds of request through the same NavigationListModel. Shops go through getShopListData with a HttpPolicyBean, and navigation entries go through getData with a HttpPageBean. Each call builds a fresh anonymous BaseModelCallBack. Its onSuccess and onFailure forward the result to getShopListNext, getShopListError, getDataNext or getDataError whenever getView() is not null. Nothing ties a callback to the request that is current when the callback fires.

That is a real gap for this class. The header comment already says replies arrive asynchronously and in either order, and that is as true within one list as across the two. Nothing stops the activity from calling getData twice in a row, for example once for a refresh and once for the next page, or twice with different beans. The model probably runs these as independent network calls, so their callbacks can come back in any order. Whichever arrives last wins, which is not necessarily the one the user asked for last.

Here is a concrete case. The view calls getData with bean A and then with bean B before A has answered. B answers first with list LB, and getDataNext(LB) runs. Then A answers with LA, and getDataNext(LA) runs and replaces the newer list with the stale one. The failure path has the same problem. If A fails after B has succeeded, getDataError runs and the screen reports an error even though it holds valid data. With the fix, the first getData call takes number 1 and the second takes number 2. When A's reply comes in, its captured number 1 no longer matches dataRequestSeq, which is 2, so neither getDataNext(LA) nor getDataError runs. B's reply matches and is delivered as before.

The fix is to give each list its own counter field, shopRequestSeq and dataRequestSeq. Each request method increments its counter and captures the new value in a final local that the callback closes over. onSuccess and onFailure deliver only when the captured value still equals the field and getView() is not null. The existing null check stays as the second half of the condition, so nothing that works today loses its protection.

I considered a single counter shared by both lists, but that would be wrong. A new shop request would then invalidate a pending navigation reply, and the header promises that the two lists are independent and may finish in either order. I also considered cancelling the superseded call in the model. That would require an API that NavigationListModel probably does not offer and that I would have to define elsewhere. Ignoring the stale reply in the presenter is local to this file and enough to keep the view consistent.

On threading, I keep plain int fields rather than atomics. The request methods are called from the activity, and the callbacks touch the view directly, so the model probably delivers them on the main thread. Reads and writes of the counters then happen on one thread. That assumption still has to be checked against the model. If it delivers on a worker thread, the view calls would already be unsafe regardless of this change. Overflow of an int counter is not a practical concern, because equality is all that matters and a wrap-around would take billions of requests.

The edge cases are as follows. A single request behaves exactly as today: its number is current when the reply arrives, so success, failure and empty lists all pass through unchanged. The comment about passing the shop list on exactly as received remains true for the current request. The latest failure is still reported. Only a failure from an older request is dropped. onFinish stays empty, so there is nothing to gate there. The header comment currently claims only a getView() check, so it has to describe the per-list counters too. The getData comment should also say that the forwarding applies only to the latest request. I will add short doc comments on the two new fields in the same style as the one on model.

A test should pin down four things. First, two getData calls whose callbacks fire in reverse order deliver only the second list to getDataNext. Second, a stale failure after a fresh success never reaches getDataError. Third, an interleaved shop request does not suppress a pending navigation reply, and the reverse holds as well. Fourth, a lone request still forwards an empty list unchanged. A fake model that stores the callbacks and fires them on demand is enough for this.

Callers are unaffected at the signature level. The activity still constructs the presenter with a Context and implements the same view methods. The only difference it can observe is that superseded replies no longer reach those methods.

@@ -1,7 +1,9 @@
 /*
  * Loads two lists through one NavigationListModel: shops, requested with a HttpPolicyBean, and
  * navigation entries, requested with a HttpPageBean. Each request has its own callback, so the two
- * results reach separate view methods and can arrive in either order. Every callback checks
+ * results reach separate view methods and can arrive in either order. Each list keeps its own
+ * request counter, so a reply to a shop request is only delivered if no newer shop request has
+ * been made since, and the same holds for navigation requests. Every callback also checks
  * getView() first and discards the outcome when it is null.
  */
 package com.jk.industrialpark.presenter;
@@ -26,6 +28,17 @@
      */
     private NavigationListModel model;
 
+    /**
+     * Number of the latest shop request. A shop callback carrying another number belongs to a
+     * superseded request and is dropped.
+     */
+    private int shopRequestSeq;
+
+    /**
+     * Number of the latest navigation request, used the same way for the getData callbacks.
+     */
+    private int dataRequestSeq;
+
     public NavigationListPresenter(Context context) {
         this.model = new NavigationListModel(context);
     }
@@ -34,17 +47,19 @@
     @Override
     public void getShopListData(HttpPolicyBean bean) {
         // The shop query uses the HttpPolicyBean request type. The list in the response is passed
-        // on exactly as received, including when it is empty.
+        // on exactly as received, including when it is empty. Replies to shop requests that have
+        // since been superseded by a newer one are ignored.
+        final int seq = ++shopRequestSeq;
         model.getShopListData(bean, new BaseModelCallBack<List<ShopBean>>() {
             @Override
             public void onSuccess(List<ShopBean> response) {
-                if (getView() != null)
+                if (seq == shopRequestSeq && getView() != null)
                     getView().getShopListNext(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (getView() != null)
+                if (seq == shopRequestSeq && getView() != null)
                     getView().getShopListError(errorMsg);
             }
 
@@ -58,17 +73,19 @@
     @Override
     public void getData(HttpPageBean bean) {
         // On success, the List<NavigationBean> goes to getDataNext. On failure, only the model's
-        // error message reaches getDataError.
+        // error message reaches getDataError. Both apply only to the latest navigation request;
+        // an older reply arriving afterwards is ignored.
+        final int seq = ++dataRequestSeq;
         model.getData(bean, new BaseModelCallBack<List<NavigationBean>>() {
             @Override
             public void onSuccess(List<NavigationBean> response) {
-                if (getView() != null)
+                if (seq == dataRequestSeq && getView() != null)
                     getView().getDataNext(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (getView() != null)
+                if (seq == dataRequestSeq && getView() != null)
                     getView().getDataError(errorMsg);
             }
 
